The launcher's token grant only works for a provider started with the default client secret. A provider started with any other secret answers the grant with invalid_client, and the caller just gets "no access token". The form values also go out unencoded, so a secret holding + or % could not be sent correctly even if it were used. Any provider should hand out tokens for its own secret, with properly encoded form values. Tests also need a general way to send form POSTs with the same timeout as GETs, and a failed grant should report what the provider replied.

Today the helper starts a child JVM, either the packaged app or the OIDC provider run from source, and gives tests a `get` method. There is one other outgoing request, inside `accessToken`. That method builds its own POST to `/token` with a hand-joined body, a hard-coded `client_secret=trusty-ui-secret`, and values concatenated raw. It then pulls the token out with a regex that needs `"access_token":"` written without spaces. The comment above it admits both limits. The method only works on a provider from the no-argument `oidcProvider()`, and the values work only "as they stand".

The cause is that a `Launched` forgets how it was started. `oidcProvider(String clientSecret)` passes `"trusty-ui:" + clientSecret` to the child, but nothing keeps the secret on the instance, so `accessToken` has nothing to use except the constant. The sign-in tests already start a provider with `"trusty+ui%secret"`. That secret is the kind that breaks both ways at once: the grant sends the wrong secret, and even the right one would be mangled without encoding.

My fix is to let each instance keep the client secret it was started with, null for the app. `start` gains that as a fourth argument and passes it to the private constructor. `app` passes null, and `oidcProvider(String)` passes its argument through. The fields `port`, `process` and `log`, and every public entry point, keep their names and signatures. `Launched.app(...)`, `Launched.oidcProvider()`, `Launched.oidcProvider("trusty+ui%secret")`, `provider.url("")`, `app.get(...)`, `Launched.HTTP`, `Launched.USER` and `Launched.PASSWORD` all compile and behave as before.

For sending, I want a general form POST next to `get`, not a second hand-built body inside `accessToken`. `post(path, fields...)` takes name, value pairs, the same convention `get` uses for headers. It URL-encodes each name and value as UTF-8, joins them with `&`, and sets the form content type. `accessToken` then becomes a call to `post("/token", ...)` with the stored secret. Tests that need to drive other form endpoints of the provider or the app get the same helper.

I considered keeping the body string in `accessToken` and only swapping in the secret. That fixes the default-secret gap but keeps the encoding problem, and it leaves tests with no helper to post forms. I also considered encoding the whole joined body once. That is wrong: it would encode the `=` and `&` separators too. Encoding per value is the only correct choice.

The timeout from `get` (20 seconds) moves into a small private `request(path)` builder that both methods share. Today the token POST has no timeout at all, so a provider that hangs on `/token` would block a test indefinitely. After the change it fails after 20 s like any GET. A caller can notice this, but only in the case of a hung server. The `get` behaviour itself does not change: same URL, same timeout, same optional headers, same string body handler. The readiness loop in `start` goes through `get`, so it is untouched.

Two examples show the difference. With the default provider, the body today is `grant_type=password&client_id=trusty-ui&client_secret=trusty-ui-secret&username=alice&password=alice-password`. Under the new lines every value is made of letters and hyphens, which URLEncoder leaves alone, and the pairs go in the same order. So the bytes on the wire are identical. That matters, because it means the default path does not depend on how the stand-in provider decodes forms.

With a provider started by `oidcProvider("trusty+ui%secret")`, the body today still says `client_secret=trusty-ui-secret`, the provider replies invalid_client, and the caller gets "no access token". Under the new lines the value goes out as `client_secret=trusty%2Bui%25secret`. A form decoder turns that back into `trusty+ui%secret`, which matches the secret the provider was started with, so a token comes back. The provider probably decodes its form bodies the usual way, since the app's own OIDC client must reach it with the same encoding. That still has to be checked against the stub when I run the sign-in tests.

Calling `accessToken` on the app instance would now hit a null secret, and `URLEncoder.encode` would throw a bare NullPointerException. I check for that up front and throw IllegalStateException naming the instance's URL. That is clearer, and it is part of the feature rather than a general guard: only providers carry a secret. `post` also rejects an odd number of fields with IllegalArgumentException. Silently dropping the last name would produce a form that is quietly wrong.

I loosen the token regex to allow white space around the colon. That way a grant does not fail just because the provider pretty-prints its JSON. It still captures the first quoted value after `"access_token"`, so for today's compact reply the captured token is the same. When no token is found, the exception message now carries the status code and body after "no access token: ". That turns an invalid_client or a 500 into something readable in the test report. The message starts with the same words, but its text does change, and I note that as something a caller sees.

The comments need mending where they become false. The file header says tests "send GET requests"; it will mention form POSTs and that a provider grants tokens for its own secret. The comment in `accessToken` saying the secret is fixed and values go unencoded goes away. The one about the regex needing no spaces is rewritten. The timeout remark moves from `get` to the shared builder. The header example for `get` stays. New imports are `java.net.URLEncoder`, `java.nio.charset.StandardCharsets` and `java.util.StringJoiner`, all standard library.

Edge cases: an empty field list posts an empty body, which is valid. Values with spaces become `+`, and `&` or `=` inside a value are percent-encoded, so they cannot split a pair. Non-ASCII goes through UTF-8. The stored secret is the exact string given to `oidcProvider`, and it is passed unchanged to the child as `trusty-ui:` plus the secret, as before. So the process arguments stay as they are.

A test should pin down three things. First, `accessToken()` on a provider with an unusual secret like `trusty+ui%secret` returns a token the app accepts as a bearer. Second, the default provider still yields a token. Third, `accessToken()` on the app throws IllegalStateException instead of sending anything. A small check that `post` with an odd field count throws would cover the pairing rule. None of the existing assertions need to change.

@@ -1,23 +1,27 @@
 /*
  * Starts a child JVM, either the packaged app jar or the OIDC provider source file, with its
  * output in a temp log. It polls a readiness path every 200 ms for up to 60 seconds before handing
- * the process to tests. Tests then send GET requests to it on localhost; close sends SIGTERM and
- * forces the stop after 30 seconds.
+ * the process to tests. Tests then send GET requests and form POSTs to it on localhost, and a
+ * provider hands out access tokens for the client secret it was started with; close sends SIGTERM
+ * and forces the stop after 30 seconds.
  */
 package org.kie.kogito.trusty.ui;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,11 +39,14 @@
     final int port;
     final Process process;
     final Path log;
+    /** The client secret a provider was started with; null for the app. */
+    private final String clientSecret;
 
-    private Launched(int port, Process process, Path log) {
+    private Launched(int port, Process process, Path log, String clientSecret) {
         this.port = port;
         this.process = process;
         this.log = log;
+        this.clientSecret = clientSecret;
     }
 
     /** The packaged jar, with the given -D options. */
@@ -51,7 +58,7 @@
         List<String> command = new ArrayList<>(List.of(java(), "-Dquarkus.http.port=" + port));
         command.addAll(Arrays.asList(options));
         command.addAll(List.of("-jar", System.getProperty("app.jar")));
-        return start(port, command, "/q/health/started");
+        return start(port, command, "/q/health/started", null);
     }
 
     /** The OIDC provider stand-in of stubs/, with the client of application.properties and one user. */
@@ -65,33 +72,32 @@
         // The java launcher runs a .java file straight from source; the arguments are the port,
         // id:secret and user:password, in the order the provider's main reads them.
         return start(port, List.of(java(), "stubs/OidcProvider.java", String.valueOf(port), "trusty-ui:" + clientSecret,
-                USER + ":" + PASSWORD), "/.well-known/openid-configuration");
+                USER + ":" + PASSWORD), "/.well-known/openid-configuration", clientSecret);
     }
 
-    /** An access token for the user, from this provider's password grant. */
+    /** An access token for the user, from this provider's password grant with its own client secret. */
     String accessToken() throws IOException, InterruptedException {
-        // The secret is fixed to trusty-ui-secret, so this only works on a provider from
-        // oidcProvider(); with another secret the reply is invalid_client and the lookup below
-        // throws. Values are sent unencoded, which works for USER and PASSWORD as they stand.
-        HttpRequest request = HttpRequest.newBuilder(URI.create(url("/token")))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("grant_type=password&client_id=trusty-ui"
-                        + "&client_secret=trusty-ui-secret&username=" + USER + "&password=" + PASSWORD))
-                .build();
-        // A regex stands in for a JSON parser; it needs "access_token":" written with no spaces,
-        // which is how the provider writes its reply.
-        Matcher token = Pattern.compile("\"access_token\":\"([^\"]+)\"")
-                .matcher(HTTP.send(request, HttpResponse.BodyHandlers.ofString()).body());
+        if (clientSecret == null) {
+            throw new IllegalStateException("not an OIDC provider: " + url(""));
+        }
+        // The form is encoded by post, so a secret such as trusty+ui%secret reaches the provider
+        // as it was started with.
+        HttpResponse<String> response = post("/token", "grant_type", "password", "client_id", "trusty-ui",
+                "client_secret", clientSecret, "username", USER, "password", PASSWORD);
+        // A regex stands in for a JSON parser; it allows white space around the colon, so it does
+        // not depend on how compactly the provider writes its reply.
+        Matcher token = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"").matcher(response.body());
         if (!token.find()) {
-            throw new IllegalStateException("no access token");
+            throw new IllegalStateException("no access token: " + response.statusCode() + " " + response.body());
         }
         return token.group(1);
     }
 
-    private static Launched start(int port, List<String> command, String readyPath) throws Exception {
+    private static Launched start(int port, List<String> command, String readyPath, String clientSecret)
+            throws Exception {
         Path log = Files.createTempFile("launched", ".log");
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        Launched launched = new Launched(port, process, log);
+        Launched launched = new Launched(port, process, log, clientSecret);
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         // The loop also ends when the child exits, so a crash at start fails at once instead of
         // waiting the full 60 s.
@@ -126,13 +132,42 @@
 
     /** GET path, with headers given as name, value pairs. */
     HttpResponse<String> get(String path, String... headers) throws IOException, InterruptedException {
-        // Each request times out after 20 s, so a hung server fails the call instead of blocking
-        // the test. For example, get("/", "Authorization", "Bearer t") sends one header.
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url(path))).timeout(Duration.ofSeconds(20));
+        // For example, get("/", "Authorization", "Bearer t") sends one header.
+        HttpRequest.Builder request = request(path);
         if (headers.length > 0) {
             request.headers(headers);
         }
         return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** POST path with a form body, the fields given as name, value pairs and URL-encoded here. */
+    HttpResponse<String> post(String path, String... fields) throws IOException, InterruptedException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come as name, value pairs: " + Arrays.toString(fields));
+        }
+        // Each name and value is encoded on its own, so the & and = between them stay separators.
+        // For example, post("/token", "username", "a b") sends the body username=a+b.
+        StringJoiner form = new StringJoiner("&");
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(encode(fields[i]) + "=" + encode(fields[i + 1]));
+        }
+        HttpRequest request = request(path)
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form.toString()))
+                .build();
+        return HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * A request to path that times out after 20 s, so a hung server fails the call instead of
+     * blocking the test.
+     */
+    private HttpRequest.Builder request(String path) {
+        return HttpRequest.newBuilder(URI.create(url(path))).timeout(Duration.ofSeconds(20));
+    }
+
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     String log() throws IOException {
